Saving or moving a stored image can destroy the image it was meant to keep. A save truncates the existing PNG before encoding, so a failed encode leaves no image at all. A move decodes and re-encodes the bitmap, then deletes the source whenever a destination file exists, even a stale one. Moving an image onto its own name and domain deletes it outright.

Saves, copies and moves should replace the target only once the new bytes are complete, and should remove a source only after it has arrived. Copies and moves should carry the stored file as it is, without decoding it, so an unreadable source is also moved or copied.

The store keeps one PNG per name in a private directory per domain. Saving opens a `FileOutputStream` on the final file, which truncates it at once. It then calls `Bitmap.compress` and deletes the file if the encode reports failure. If `m1.png` already holds a good image in the "chat" domain and a later `saveImage(ctx, bitmap, "m1", "chat")` fails to encode, the old bytes are gone before the failure is known, and the delete finishes the job. The caller gets no signal, because failures are only logged. The method wrote the file in place and treated the truncation as something to clean up, not something to avoid.

Moving has two flaws. It calls `copyImage`, which loads the source through `BitmapFactory` and saves it again, so the whole image sits in memory as a bitmap only to be re-encoded into what is probably the same PNG. After that, it decides whether to delete the source by checking whether the destination file exists. That check cannot tell a fresh copy from a file that was already there. If the source cannot be decoded, the copy silently does nothing, yet a pre-existing destination still passes the check and the source is deleted.

The worst case is a move onto the same name and domain. Take `moveImage(ctx, "abc", "chat", "abc", "chat")`. The copy loads `abc.png` and saves it back over itself. The destination is the same file, so it exists. The final `saveImage(context, null, ...)` then deletes `abc.png`, and the image is lost. The activity and syncers that rename chat images pass the same domain for both sides, so all that is needed is for the old and new identifiers to coincide.

The fix I want is the usual one for replacing a file safely. A save writes the encoded image into a temporary file in the same directory and renames it over the target only after `compress` returns true and the stream is closed. Android's file systems are Linux ones, where a rename within one file system replaces an existing target in a single step. A load under the same domain lock therefore sees either the previous image or the new one, never an empty file. A failed encode deletes only the temporary file, so the previous image stays. A failed rename is logged, the temporary file is removed, and the previous image also stays.

For move, the cheapest correct operation is to rename the stored file. Every domain directory comes from `context.getDir`, so all of them sit under the app's private data, and a rename between them should succeed. The source then disappears exactly when the destination appears. No bitmap is decoded, and the existence check that a stale file could fool goes away. If the rename still fails, I fall back to copying the bytes and deleting the source only when the copy reports success. Then a failed move always leaves the source where it was.

Copy gets the same treatment. It streams the source's bytes into a temporary file beside the destination and renames that over the destination. I considered keeping the decode-and-save path for copy and relying on the now-safe save. But copy would stay the only operation that re-encodes, it would still hold the full bitmap in memory, and the move fallback needs a byte copy anyway. One byte-copy helper serves both.

That choice changes behaviour in one corner, and the task names it. A source file that `BitmapFactory` cannot decode used to make copy a no-op. Now it is copied as it is, and a move carries it along instead of possibly deleting it. Loading such a file still returns null, so readers see what they saw before. The difference is only that the store no longer judges the contents while moving files around.

Both copy and move now resolve the two `File` objects first and return early in two cases. One is a missing source, which leaves the destination alone, as before. The other is when the two files are equal. `File.equals` compares paths, and `getDir` builds the same directory for the same domain each time, so equal names and domains yield equal files. Moving a file onto itself now leaves it untouched. Copying onto itself changes nothing, where before it rewrote the file and risked truncating it on an encode failure.

The temporary file is named after the target with ".tmp" appended, for example `m1.png.tmp`. Public calls always append ".png" to the name, so no stored image name can ever end in ".tmp". A temporary file therefore cannot be mistaken for an image or collide with one. It is created and renamed inside the lock of the target's domain. Copy and move already hold both domain locks, and saves take their own domain lock, so two writers never share a temporary file at the same time. If the process dies between writing and renaming, a stray ".tmp" may remain. The next save or copy into that name truncates and reuses it, and nothing reads it, so I accept that rather than adding a sweep.

The locking stays as it is. Copy and move still take both locks in domain-name order. The fallback in move calls the existing `deleteImageWithFileName`, which re-enters the source domain's monitor that the move already holds. Monitors are reentrant, so this does not block.

The existing error policy carries over. Open, read, write, encode and temporary-file rename failures are logged as errors, while a failed rename in a move is logged as a warning before the copy fallback. Close failures are logged as warnings, and in a save a close failure does not stop the rename when the encode succeeded, just as it did not stop the old in-place write. The byte copy closes both streams through a small helper that logs the warning, so the two close blocks are not written out twice.

The public signatures stay exactly as they are, including `throws Error`. Java lets a method declare a checked exception it no longer throws, so every existing call compiles unchanged. Copy and move no longer call `loadImage` and `saveImage`, but those keep their behaviour: a null image still deletes, and a non-null image is still written, now through the temporary file. The header comment, the save comments and the move documentation currently describe in-place writes and the existence check, so I correct them. I also document copy.

Tests should pin down several things. A save whose encode fails must leave a previously stored image loadable. Moving an image onto its own name and domain must keep it. Moving from a source that is not valid PNG onto a name that already exists must replace the destination with the source's bytes and remove the source, never just delete the source. A successful move must leave the source gone and the destination byte-identical to the old source. No ".tmp" file should remain in the domain directory after a successful save, copy or move.

@@ -4,8 +4,10 @@
  * name and pass down to private helpers, which resolve the file and do the I/O. Each helper holds
  * the lock object for its domain, taken from a shared map, while it touches the file. Copy and
  * move first take the locks of both domains in name order, and because monitors are reentrant the
- * helpers' own locking inside them does not block. Open, close, encode and delete failures are
- * logged rather than thrown, and loads then return null.
+ * helpers' own locking inside them does not block. Saves and copies write a temporary file next
+ * to the target and rename it over the target only once it is complete, so a failed write keeps
+ * the previous image. Moves rename the stored file and never decode it. Open, close, encode,
+ * copy, rename and delete failures are logged rather than thrown, and loads then return null.
  */
 package com.dorvano.persistence;
 
@@ -18,6 +20,7 @@
 import com.dorvano.logs.Logger;
 import com.jackfelle.jfkit.data.Error;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +39,13 @@
     private static Map<String, Object> _locks;
     private static final String IMAGES_DIR = "Images";
     private static final String FILE_EXTENSION = ".png";
+    /**
+     * Appended to a stored file's name for the file that a save or copy writes before renaming it
+     * over the target. The result never ends in FILE_EXTENSION, so it cannot clash with a stored
+     * image.
+     */
+    private static final String TEMPORARY_EXTENSION = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     /**
@@ -74,6 +84,11 @@
         return lock;
     }
 
+    /**
+     * Copies the stored file byte for byte and replaces the destination only once the copy is
+     * complete. The source is not decoded, so a file that BitmapFactory cannot read is copied as
+     * it is. A missing source leaves the destination untouched.
+     */
     public static void copyImage(
         Context context,
         String fromName,
@@ -89,12 +104,16 @@
 
         synchronized (fromLock) {
             synchronized (toLock) {
-                Bitmap image = loadImage(context, fromName, fromDomain);
-                if (image == null) {
+                File fromFile = getFileWithName(context, fromName + FILE_EXTENSION, fromDomain);
+                File toFile = getFileWithName(context, toName + FILE_EXTENSION, toDomain);
+
+                // A missing source leaves the destination as it is, and copying a file onto itself
+                // changes nothing.
+                if (!fromFile.exists() || fromFile.equals(toFile)) {
                     return;
                 }
 
-                saveImage(context, image, toName, toDomain);
+                copyFileWithName(fromFile, toFile, toName + FILE_EXTENSION, toDomain);
             }
         }
 
@@ -114,9 +133,10 @@
     }
 
     /**
-     * Takes the same ordered locks that copyImage takes. The copy, the existence check and the
-     * source delete therefore run as one step that no other call on either domain can interleave
-     * with.
+     * Takes the same ordered locks that copyImage takes. The rename, or the copy and source delete
+     * that replace it when the rename fails, therefore run as one step that no other call on
+     * either domain can interleave with. The stored file is moved as it is, without decoding, and
+     * the source is only removed once the destination holds its bytes.
      */
     public static void moveImage(Context context,
                                  String fromName,
@@ -129,13 +149,34 @@
 
         synchronized (fromLock) {
             synchronized (toLock) {
-                copyImage(context, fromName, fromDomain, toName, toDomain);
-                // Saving a null image deletes the file. It is skipped when no destination file
-                // exists, so a failed save keeps the source.
-                if (!getFileWithName(context, toName + FILE_EXTENSION, toDomain).exists()) {
+                File fromFile = getFileWithName(context, fromName + FILE_EXTENSION, fromDomain);
+                File toFile = getFileWithName(context, toName + FILE_EXTENSION, toDomain);
+
+                // A missing source leaves the destination as it is, and moving a file onto itself
+                // leaves it where it is.
+                if (!fromFile.exists() || fromFile.equals(toFile)) {
                     return;
                 }
-                saveImage(context, null, fromName, fromDomain);
+
+                // Every domain directory lies in the app's private storage, so the rename stays on
+                // one file system and replaces any destination file in one step.
+                if (fromFile.renameTo(toFile)) {
+                    return;
+                }
+
+                // If the rename fails, the bytes are copied instead and the source is deleted only
+                // once the destination holds them, so a failed copy keeps the source.
+                Logger.logWarning(ImagesStore.class,
+                    String.format(Locale.US,
+                        "Failed to rename image named '%s' in domain '%s' to '%s' in domain '%s', copying it instead.",
+                        fromName + FILE_EXTENSION,
+                        fromDomain,
+                        toName + FILE_EXTENSION,
+                        toDomain));
+
+                if (copyFileWithName(fromFile, toFile, toName + FILE_EXTENSION, toDomain)) {
+                    deleteImageWithFileName(context, fromName + FILE_EXTENSION, fromDomain);
+                }
             }
         }
     }
@@ -250,15 +291,17 @@
         Object lock = getLockForDomain(domain);
 
         synchronized (lock) {
-            // The file is resolved and written inside the domain lock, so no load, save or delete
-            // on this domain sees it half written.
+            // The image is written to a temporary file beside the target inside the domain lock
+            // and renamed over the target only after a successful encode, so no load on this
+            // domain sees it half written and a failed save keeps the previous image.
             File file = getFileWithName(context, fileName, domain);
+            File temporaryFile = getTemporaryFileFor(file);
 
             FileOutputStream outputStream;
             try {
-                // Opening the stream truncates any existing file, so a failed compress must remove
-                // the empty or partial image.
-                outputStream = new FileOutputStream(file);
+                // Opening the stream truncates any temporary file left by an interrupted save. The
+                // target itself is not touched until the rename.
+                outputStream = new FileOutputStream(temporaryFile);
             }
             catch (FileNotFoundException exception) {
                 Logger.logError(ImagesStore.class,
@@ -271,11 +314,11 @@
                 return;
             }
 
-            // A failed encode is logged and its partial file removed.
+            // A failed encode is logged and its partial temporary file removed.
             boolean compressed = image.compress(ImagesStore.COMPRESS_FORMAT, ImagesStore.COMPRESS_QUALITY, outputStream);
 
-            // The stream is closed before the encode result is checked, so the file is no longer
-            // held open when it is deleted.
+            // The stream is closed before the encode result is checked, so the temporary file is
+            // no longer held open when it is renamed or deleted.
             try {
                 outputStream.close();
             }
@@ -295,8 +338,141 @@
                         "Failed to encode image named '%s' in domain '%s'.",
                         fileName,
                         domain));
-                file.delete();
-            }
+                temporaryFile.delete();
+                return;
+            }
+
+            replaceFileWithTemporaryFile(temporaryFile, file, fileName, domain);
+        }
+    }
+
+    /**
+     * Returns the file that a save or copy into file writes before renaming it over file. It
+     * lies in the same directory, so the rename stays on one file system.
+     */
+    private static File getTemporaryFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMPORARY_EXTENSION);
+    }
+
+    /**
+     * Renames temporaryFile over file, which replaces an existing file in one step, so a reader
+     * sees either the previous image or the new one. A failed rename is logged, the temporary
+     * file is removed and the previous image stays.
+     */
+    private static boolean replaceFileWithTemporaryFile(
+        File temporaryFile,
+        File file,
+        String fileName,
+        String domain) {
+        if (temporaryFile.renameTo(file)) {
+            return true;
+        }
+
+        Logger.logError(ImagesStore.class,
+            String.format(Locale.US,
+                "Failed to replace image named '%s' in domain '%s' with its temporary file.",
+                fileName,
+                domain));
+        temporaryFile.delete();
+
+        return false;
+    }
+
+    /**
+     * Copies the bytes of fromFile into a temporary file beside toFile and renames it over toFile
+     * once the copy is complete. The caller holds the locks of both domains. Returns false and
+     * leaves toFile as it was when the source cannot be opened or read, or the temporary file
+     * cannot be written or renamed.
+     */
+    private static boolean copyFileWithName(
+        File fromFile,
+        File toFile,
+        String toFileName,
+        String toDomain) {
+        File temporaryFile = getTemporaryFileFor(toFile);
+
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(fromFile);
+        }
+        catch (FileNotFoundException exception) {
+            Logger.logError(ImagesStore.class,
+                String.format(Locale.US,
+                    "Failed to open input stream for copying into image named '%s' in domain '%s' for error '%s'.",
+                    toFileName,
+                    toDomain,
+                    Error.getDebugMessageForError(exception)));
+
+            return false;
+        }
+
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(temporaryFile);
+        }
+        catch (FileNotFoundException exception) {
+            Logger.logError(ImagesStore.class,
+                String.format(Locale.US,
+                    "Failed to open output stream for copying into image named '%s' in domain '%s' for error '%s'.",
+                    toFileName,
+                    toDomain,
+                    Error.getDebugMessageForError(exception)));
+            closeCopyStream(inputStream, "input", toFileName, toDomain);
+
+            return false;
+        }
+
+        boolean copied = true;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        }
+        catch (IOException exception) {
+            Logger.logError(ImagesStore.class,
+                String.format(Locale.US,
+                    "Failed to copy into image named '%s' in domain '%s' for error '%s'.",
+                    toFileName,
+                    toDomain,
+                    Error.getDebugMessageForError(exception)));
+            copied = false;
+        }
+
+        // Both streams are closed before the result is checked, so the temporary file is no
+        // longer held open when it is renamed or deleted.
+        closeCopyStream(inputStream, "input", toFileName, toDomain);
+        closeCopyStream(outputStream, "output", toFileName, toDomain);
+
+        if (!copied) {
+            temporaryFile.delete();
+            return false;
+        }
+
+        return replaceFileWithTemporaryFile(temporaryFile, toFile, toFileName, toDomain);
+    }
+
+    /**
+     * A close failure during a copy is only a warning, as it is for loads and saves.
+     */
+    private static void closeCopyStream(
+        Closeable stream,
+        String kind,
+        String toFileName,
+        String toDomain) {
+        try {
+            stream.close();
+        }
+        catch (IOException exception) {
+            Logger.logWarning(ImagesStore.class,
+                String.format(Locale.US,
+                    "Failed to close %s stream for copying into image named '%s' in domain '%s' for error '%s'.",
+                    kind,
+                    toFileName,
+                    toDomain,
+                    Error.getDebugMessageForError(exception)),
+                exception);
         }
     }
 
